Saving a JSON file overwrites it in place. Opening the output stream empties the existing file before any new text is written. If the write then fails, for example because the disk is full or the process dies, the previous content is gone and the file is left empty or half written. The next read of that file then fails to parse.

Callers that keep state they cannot easily rebuild, such as the auto-restore data, need a way to ask for a save that replaces the old file only once the new text is completely written. Existing callers should keep today's behaviour.

Today `saveFile` builds a `File` from the path and opens a `FileOutputStream` straight onto it. Its own comment says that opening the stream empties any existing file at that path. After that it wraps the stream in a UTF-8 `BufferedWriter`, writes the string, flushes and closes. An `IOException` during writing becomes `AppException` with `E070402`, and the `finally` block closes `fos`. So the moment the stream opens successfully, the old content is already destroyed, whether or not the write that follows succeeds.

Here is what that means for a reader. Say the file at some restore path holds {"a":1}, and a new save fails in `bw.write` with an `IOException`. The caller gets `E070402`, and the file on disk is now empty, or holds whatever part of the buffer reached it. A later `getStoredJsonObject` on that path reads "" or a truncated fragment. `new JSONObject` then throws, and the caller sees `E070403`. The good data from before the failed save is unrecoverable.

Both public `saveJsonFile` overloads funnel into `saveFile`. The weakness is therefore shared by object and array saves. The program uses both, probably for cached server responses and for the auto-restore layout data. Losing a cache file is cheap, since it can be fetched again. Losing the auto-restore file loses the user's work, which is why an opt-in safe save is worth having.

The usual way to get this on a POSIX file system like Android's is to write to a sibling temporary file and then rename it over the target. `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a truncated one. I keep the temporary file in the same directory by appending a fixed suffix to the path. Using the system temp directory could put it on another file system, where rename is not atomic or fails outright. The suffix goes in a private constant so it has one definition.

I make this an option rather than changing the default. The task asks that existing callers keep today's behaviour, and every current caller uses the two-argument overloads. Each of those now passes `false`. The non-atomic path is then the same as before: same target file, same error codes, same cleanup. New three-argument overloads of `saveJsonFile` take a `boolean atomic` for both `JSONObject` and `JSONArray`, so callers opt in by name without touching the read side.

Inside `saveFile`, the stream opens on `writeFile`. That is the target itself when `atomic` is false, and the target path plus the suffix when it is true. A `written` flag is set only after `bw.close()` returns, which is the only point where the whole string is known to be on disk. In the `finally` block, after `ImageUtil.closeStream(fos)` as before, an atomic save that did not complete deletes its temporary file. A failed write then leaves no debris, and the original file is untouched. Only when writing succeeded does the method try the rename.

The rename can fail, and there is no dedicated error code for that. I do not want to invent one, because `ErrorCode` lives elsewhere and its values may be mapped to messages. I report the failure as `E070402`, since from the caller's point of view it is a failed write. The cause is an `IOException` naming the path. Before throwing, the temporary file is deleted. The target still holds its old content in that case, because a failed rename does not touch it. If the open of the temporary file fails, the code throws `E070401` exactly as the non-atomic path does, and there is nothing to clean up.

Some edge cases need a look. A temporary file left behind by a killed process is harmless, because the next `FileOutputStream` on it truncates it before writing. If no target exists yet, the rename simply creates it. `deleteJsonFile` only deletes the target path. That is fine because a successful or failed atomic save never leaves the temporary file behind, apart from the killed-process case just mentioned. The readers do not change. They still open the target path and never look at the suffixed name. The opening comment in `saveFile` is now only true for the non-atomic case, so I rewrite it to describe both. The `finally` comment also gains a note about the cleanup.

Here are the new lines on the example. With the file holding {"a":1} and an atomic save whose write throws, the caller still gets `E070402`. The temporary file is deleted, and the target still holds {"a":1}, so a later `getStoredJsonObject` returns that object instead of failing with `E070403`. If the atomic save of {"a":2} succeeds, the text first lands in the temporary file and is then renamed. The target holds {"a":2} and no temporary file remains. The same saves through the two-argument overloads behave exactly as they do now.

A test should check four things. An atomic save over an existing file produces the new content and leaves no suffixed file. A non-atomic save still truncates in place. When the temporary path cannot be opened, for example because a directory exists under that name, the call throws `E070401` and the target is unchanged. If write failures can be simulated, the test should also assert that the old content survives and the temporary file is gone afterwards.

@@ -21,6 +21,9 @@
  */
 public class JsonFileUtil {
 
+	/** 安全保存時に使用する一時ファイルの接尾辞 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * json構成のファイルを保存する。
 	 * @param filePath 保存するJSONファイルのパス
@@ -28,7 +31,18 @@
 	 * @throws AppException
 	 */
 	public static void saveJsonFile(String filePath, JSONObject json) throws AppException {
-		saveFile(filePath, json.toString());
+		saveFile(filePath, json.toString(), false);
+	}
+
+	/**
+	 * json構成のファイルを保存する。
+	 * @param filePath 保存するJSONファイルのパス
+	 * @param json 保存するJSONオブジェクト
+	 * @param atomic trueの場合、一時ファイルに書き込みが完了してから既存ファイルを置き換える
+	 * @throws AppException
+	 */
+	public static void saveJsonFile(String filePath, JSONObject json, boolean atomic) throws AppException {
+		saveFile(filePath, json.toString(), atomic);
 	}
 
 	/**
@@ -38,23 +52,38 @@
 	 * @throws AppException
 	 */
 	public static void saveJsonFile(String filePath, JSONArray json) throws AppException {
-		saveFile(filePath, json.toString());
+		saveFile(filePath, json.toString(), false);
+	}
+
+	/**
+	 * json構成のファイルを保存する。
+	 * @param filePath 保存するJSONファイルのパス
+	 * @param json 保存するJSONオブジェクト
+	 * @param atomic trueの場合、一時ファイルに書き込みが完了してから既存ファイルを置き換える
+	 * @throws AppException
+	 */
+	public static void saveJsonFile(String filePath, JSONArray json, boolean atomic) throws AppException {
+		saveFile(filePath, json.toString(), atomic);
 	}
 
 	/**
 	 * json文字列を指定したファイルに保存する
 	 * @param filePath 保存するJSONファイルのパス
 	 * @param jsonValue 保存するJSONの文字列
-	 * @throws AppException
-	 */
-	private static void saveFile(String filePath, String jsonValue) throws AppException {
-		// Opening the stream empties any existing file at this path before the new text is
-		// written.
+	 * @param atomic trueの場合、一時ファイルに書き込みが完了してから既存ファイルを置き換える
+	 * @throws AppException
+	 */
+	private static void saveFile(String filePath, String jsonValue, boolean atomic) throws AppException {
+		// Without atomic, opening the stream empties any existing file at this path before the
+		// new text is written. With atomic, the text goes to a sibling temporary file first and
+		// the existing file is only replaced once the whole text has been written.
 		File file = new File(filePath);
+		File writeFile = atomic ? new File(filePath + TEMP_FILE_SUFFIX) : file;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(writeFile);
 		}
 		catch(FileNotFoundException e)
 		{
@@ -72,6 +101,7 @@
 			bw.flush();
 			//書き込みファイルを閉じる
 			bw.close();
+			written = true;
 		}
 		catch(IOException e)
 		{
@@ -80,7 +110,16 @@
 		finally
 		{
 			// Runs on every path, including a failed write, so the file handle is always released.
+			// A failed atomic save also removes its temporary file, leaving the target untouched.
 			ImageUtil.closeStream(fos);
+			if (atomic && !written) {
+				writeFile.delete();
+			}
+		}
+		//一時ファイルで既存ファイルを置き換える
+		if (atomic && !writeFile.renameTo(file)) {
+			writeFile.delete();
+			throw new AppException(ErrorCode.E070402, new IOException("could not replace " + filePath));
 		}
 	}
 
